When a wait in the browser screen tests runs out, the failure says nothing. Each wait ends in a bare assertion, so a test with several waits, like the keyword-service one with four, does not show which wait ran out. It also does not show what the screen held instead, such as a URL, a tab count or an error toast. The tests should be able to wait for a given URL or tab count, and for any other condition, and fail with a message saying what was expected and what was last seen. Existing callers of the plain wait must keep working unchanged.

Today `waitFor(BooleanSupplier)` drains the main looper for up to 500 rounds of 20 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. That is fine when it passes. When it fails, the report is a plain AssertionError pointing at the shared helper, and the line inside the test that called it has to be dug out of the stack trace.

Worse, the condition is a lambda, so the report cannot say what state the screen was in. `typedWordSearchesAndRegisteredNameOpensItsLink` waits four times against the keyword service: for the search URL, for a second tab, for the share screen's confirm dialog, and for the registered link. Each of these can time out for a different reason. The service may answer slowly, or answer with a different provider. Registration may fail, or the name may still resolve to a search. Knowing the last URL or tab count is what tells these cases apart.

What I want is a second form of the wait. It takes a short description of what is awaited and a supplier of what was actually seen. On timeout it asserts with a message such as "timed out waiting for URL https://example.com/?a=1&b=word123, last seen: <the search URL>".

On top of that I want two instance helpers for the two conditions this file waits on most: the current URL and the tab count. They spare each test from writing the lambda and the "seen" supplier by hand. I add the helpers to this test class rather than changing what the activity exposes, because this is purely about how the tests report.

The plain `waitFor(BooleanSupplier)` has to stay as it is. BookmarkScreensTest calls it statically three times, for `confirmDialog`, `noticeDialog` and `resultDialog`. So I move the polling loop into a private static `poll` that returns whether the condition held at the end. The old `waitFor` becomes `assertTrue(poll(done))`, the same assertion with the same missing message and the same ten-second budget. Nothing changes for those callers.

The new form `waitFor(String what, BooleanSupplier done, Supplier<?> seen)` calls `poll` and only then builds the message. The order matters. If I wrote `assertTrue("..." + seen.get(), poll(done))`, Java would evaluate the message argument first. The "last seen" value would then be taken before any waiting, which would be misleading. So I store the result of `poll` in a local first and build the message afterwards. This form needs `java.util.function.Supplier`, so the import goes next to BooleanSupplier.

`waitForUrl(expected)` tests `expected.equals(url())` rather than the current `url().equals(expected)`. This covers the short stretch where the tab may not report a URL yet. With the current form, a null from `getCurrentUrl` would throw a NullPointerException out of the wait instead of polling on. With the new form the wait keeps polling, and on timeout "last seen: null" is printed. For `seen` it passes `this::url`, so the message shows the URL the tab ended on.

`waitForTabs(count)` compares `activity.tabController.getTabCount()` with the count. It reports the final count together with the current URL, because a missing tab often means the load went into the existing tab instead.

Two example inputs make the difference concrete. Suppose the service answers the typed word with provider 3 while the test expects provider 2. Today `waitFor(() -> url().equals(SearchEngines.urlPrefixes[2] + name))` fails with just an AssertionError after about ten seconds. With `waitForUrl(SearchEngines.urlPrefixes[2] + name)` the failure reads "timed out waiting for URL <provider 2 prefix>word…, last seen: <provider 3 prefix>word…".

Now suppose search_go opens nothing. Today the tab wait fails the same anonymous way. With the new helper it reads "timed out waiting for 2 tabs, last seen: 1 tabs, current URL …". In both cases the timing is unchanged, because the loop is the same one.

For the share screen's confirm dialog there is no URL to report. The most useful clue is probably the latest toast, since a failed registration likely tells the user so. That wait therefore uses the general form with `ShadowToast::getTextOfLatestToast` as the supplier. The file already calls that method for the cache-clear message.

I then move the waits in this file onto the new forms: the tab wait in `searchesThroughTheChosenProvider`, and all four waits in the keyword test. Each keeps the same condition, with the URL comparisons turned around, and only gains the description. No check is dropped or loosened; the tests assert exactly what they did and fail more readably.

The comment about 500 rounds of 20 ms moves with the loop into `poll`, where it stays true. The class header's remark that waitFor polls while draining the main looper and that BookmarkScreensTest reuses it also stays accurate. I leave `historyRows` and `suggest` alone. They return values that their callers already compare with assertEquals, which prints expected and actual on failure.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,10 +154,37 @@
 
     /** 서버(stubs/server)의 답이 화면에 닿을 때까지 기다린다 */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with a message naming what was awaited and what
+     * seen reported at the end, so a test with several waits shows which one ran out.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        // Polls first, so the last seen value is taken after the wait and not before it.
+        boolean met = poll(done);
+        assertTrue("timed out waiting for " + what + ", last seen: " + seen.get(), met);
+    }
+
+    /** done이 기다리는 동안 참이 되었는지 */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Runs up to 500 rounds of 20 ms, about ten seconds, draining the main looper each round
         // so replies posted from worker threads reach the screen.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++, Thread.sleep(20)) ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** 지금 탭의 주소가 expected가 될 때까지 기다린다 */
+    void waitForUrl(String expected) throws InterruptedException {
+        // Compares from expected, so a tab that reports no URL yet keeps the wait going.
+        waitFor("URL " + expected, () -> expected.equals(url()), this::url);
+    }
+
+    /** 탭이 count개가 될 때까지 기다린다 */
+    void waitForTabs(int count) throws InterruptedException {
+        waitFor(count + " tabs", () -> activity.tabController.getTabCount() == count,
+                () -> activity.tabController.getTabCount() + " tabs, current URL " + url());
     }
 
     /** 주소창에 typed를 치고 추천이 rows줄 될 때까지 기다린다 */
@@ -235,7 +263,7 @@
         withText(popup, activity.getString(R.string.sp_naver)).performClick();
         assertEquals(2, settings.getSearchChoice());
         assertEquals("red+apples%2B", activity.lastSearchTerm);
-        waitFor(() -> activity.tabController.getTabCount() == 2);
+        waitForTabs(2);
         assertEquals(SearchEngines.urlPrefixes[2] + "red+apples%2B", url());
         // The shown query decodes the term: each plus becomes a space and %2B becomes a literal
         // plus.
@@ -268,10 +296,10 @@
         String name = "word" + System.currentTimeMillis(), link = "https://example.com/?a=1&b=" + name;
         activity.searchView.setText(name);
         activity.searchView.onEditorAction(EditorInfo.IME_ACTION_GO);
-        waitFor(() -> url().equals(SearchEngines.urlPrefixes[2] + name));
+        waitForUrl(SearchEngines.urlPrefixes[2] + name);
         // search_go repeats the search in a new tab.
         click(R.id.search_go);
-        waitFor(() -> activity.tabController.getTabCount() == 2);
+        waitForTabs(2);
         assertEquals(SearchEngines.urlPrefixes[2] + name, url());
 
         AddBookmarkNShareActivity share = Robolectric.buildActivity(AddBookmarkNShareActivity.class,
@@ -279,10 +307,11 @@
         // Registering the word as a content name for the link makes the service answer the same
         // typed word with that link.
         share.findViewById(R.id.share_register).performClick();
-        waitFor(() -> share.confirmDialog != null);
+        // A failed registration probably shows a toast, so its text is reported on timeout.
+        waitFor("share confirm dialog", () -> share.confirmDialog != null, ShadowToast::getTextOfLatestToast);
         activity.searchView.setText(name);
         activity.searchView.onEditorAction(EditorInfo.IME_ACTION_GO);
-        waitFor(() -> url().equals(link));
+        waitForUrl(link);
     }
 
     @Test
